Every time the device reports a position, the current location is chosen purely by timestamp between the GPS and network fixes. A slightly newer but far less accurate network fix always beats a precise GPS fix, and fixes from the passive provider are stored but never used. Each fix also starts its own background lookup, and because these lookups can finish in any order, an older lookup can overwrite a newer one. Listeners should get the best current fix, judged by age and accuracy across all three providers, and only the newest lookup's result.

Today handleLocationUpdate reads the last fix held by the GPS and network wrappers. If both exist, it keeps whichever has the strictly later getTime(), and network wins a tie. If only one exists, it uses that one. If neither exists, it returns. It then starts a new UpdateGpsLocationTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call admits that several lookups can run at once and finish in any order. onPostExecute then hands any non-null result to every listener, no matter when that lookup was started.

This causes three problems, and all three come from how the current location is produced. First, the choice ignores accuracy. Take a GPS fix at time 1000 with an accuracy of 10 m and a network fix at time 2000 with an accuracy of 500 m. Today the network fix wins, because 2000 is greater than 1000, even though it is fifty times less precise and only one second newer. Second, the passive wrapper stores each fix in mLastLocation and calls handleLocationUpdate, but that method never reads mPassiveListener, so a passive fix only re-runs the choice between the other two. Third, the lookups race. If lookup A starts for an old fix and lookup B for a newer one, and A's geocoding call returns last, every listener ends up with A's result.

For the choice I want the familiar age-and-accuracy rule rather than a timestamp rule. Two new constants carry the thresholds. The first is a significant time delta of two minutes, built with TimeUnit the same way as MIN_UPDATE_TIME_MILLISECONDS. The second is a significant accuracy delta of 200 m. A private static isBetterLocation(candidate, current) applies the rule. Any candidate beats a null current. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. If either fix lacks hasAccuracy(), only the timestamps decide, and a strictly newer candidate wins. Otherwise a more accurate candidate wins. A newer candidate also wins if it is at most 200 m less accurate.

handleLocationUpdate then folds the three providers' fixes through that rule, skipping nulls. I put the candidates in the order network, GPS, passive. With network first, two fixes of equal time and equal accuracy, or equal time and missing accuracy, keep the network fix, which is the tie result the current code gives. GPS and passive replace the network fix only when the rule says they are strictly better. Passive comes last because it usually repeats a fix one of the others already produced, and a repeated fix never counts as better.

With the example above, the fold starts with the network fix. The GPS candidate has timeDelta = 1000 − 2000 = −1000 ms, well inside the two-minute window. Both fixes carry accuracy, and accuracyDelta = 10 − 500 = −490, which is below zero, so GPS wins. A second example is a GPS fix at time 0 with 5 m accuracy and a network fix at 200000 ms with 800 m accuracy. Today network wins by timestamp. With the new rule the GPS candidate is 200000 ms older, more than the 120000 ms threshold, so it loses and network still wins. A fix that is much newer keeps priority even when it is imprecise.

I considered just swapping the comparison to prefer GPS. That would simply make the opposite mistake when the GPS fix is an hour old and the network fix is fresh. Comparing accuracy alone would have the same problem. Only combining age and accuracy gives a sensible result in both directions, and the thresholds keep small jitter in either value from flipping the choice.

For the race, I want a monotonic request id rather than cancelling tasks. Cancelling an AsyncTask does not stop the geocoding call already running in doInBackground, and it would need the outer instance to keep references to the tasks it started. Instead a new int field, mLatestRequestId, is incremented each time handleLocationUpdate starts a lookup. The new value goes into a constructor on UpdateGpsLocationTask and is kept in a final field.

onPostExecute already locks LocationBasedServicesUtil.this before notifying. Inside that lock it compares its id with mLatestRequestId and returns without notifying if a newer lookup has started. So if lookup 1 finishes after lookup 2, lookup 1 finds the latest id is 2 and delivers nothing.

To make that comparison sound, handleLocationUpdate becomes synchronized, so the counter is only read and written under the instance lock. It is already reached from inside the synchronized startListening paths through AndroidLocationListener.startListening, and monitors are reentrant, so those paths are unaffected. The other caller is onLocationChanged. It probably runs on the looper thread that registered the listener, which is also where onPostExecute runs, so the extra lock costs little and cannot deadlock, because only this one monitor is involved.

Including passive fixes raises an edge case. removeLocationChangeListener stops GPS and network when the last listener goes away but leaves the passive provider registered. A passive fix alone used to trigger nothing, because handleLocationUpdate returned when both GPS and network were null. Now it would start a geocoding lookup with nobody to tell. So handleLocationUpdate returns early when mListeners is empty. With listeners present, the choice proceeds as described. Otherwise the only path that reaches it with no listeners is a passive fix after the last listener was removed, since startListening does not start the wrappers when there are no listeners.

One behaviour of the id check is worth accepting knowingly. If the newest lookup fails with an IOException, its result is null and nothing is delivered, and an older lookup that succeeds later is still dropped. Listeners then keep the location they had until the next fix arrives. Delivering a stale answer after a newer request would bring back exactly the reordering I am removing.

Several comments become false and need updating. The header sentence says handleLocationUpdate picks between the GPS and network fixes and that any non-null result goes to every listener. The onLocationChanged comment says a passive fix only triggers a choice among GPS and network. The comment in handleLocationUpdate about tasks finishing in any order needs to say that only the latest result is delivered. The onPostExecute lock comment should mention that the lock also guards the id comparison. The comment in doInBackground about exactly one location still holds.

Nothing public changes. getInstance, startListening, stopListening, isAvailable and the listener add and remove methods keep their signatures and behaviour, so the activity, the view pager and the location manager that use them are untouched. What listeners notice is which location they receive and that superseded results no longer arrive.

A test should pin down the two examples above: GPS at 1000 with 10 m beats network at 2000 with 500 m, and network at 200000 with 800 m beats GPS at 0 with 5 m. It should also cover the tie, where equal times and accuracies pick network. It should check that a passive-only fix starts a lookup when a listener is registered and none when the listener set is empty. Finally, it should start two lookups and complete them in reverse order, checking that only the second result reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position through the GPS, network and passive location providers, turns each
  * fix into a WeatherLocation and passes it to registered listeners. Each AndroidLocationListener
- * keeps its provider's last fix and calls handleLocationUpdate, which picks between the GPS and
- * network fixes and starts an UpdateGpsLocationTask. That task looks up the coordinates through
- * WeatherManager in the background, then hands any non-null result to every listener. Updates are
+ * keeps its provider's last fix and calls handleLocationUpdate, which weighs the GPS, network and
+ * passive fixes by age and accuracy and starts an UpdateGpsLocationTask. That task looks up the
+ * coordinates through WeatherManager in the background, then hands a non-null result to every
+ * listener unless a newer lookup has started since. Updates are
  * requested by startListening when listeners already exist, or by addLocationChangeListener once
  * the instance is active; these calls synchronize on the instance.
  */
@@ -38,6 +39,16 @@
      */
     private static final float MIN_UPDATE_DISTANCE_METERS = 1000;
 
+    /**
+     * A fix this much newer than the current choice wins regardless of accuracy, and one this
+     * much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLISECONDS = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.MINUTES);
+    /**
+     * A newer fix may be at most this much less accurate than the current choice and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+
     // Singleton
     private static LocationBasedServicesUtil sInstance;
 
@@ -62,6 +73,11 @@
      * set.
      */
     private final Set<CurrentLocationListener> mListeners;
+    /**
+     * Id of the most recently started lookup, guarded by the instance lock; onPostExecute drops
+     * the results of older lookups.
+     */
+    private int mLatestRequestId;
 
     private LocationBasedServicesUtil(final Context context) {
         mContext = context.getApplicationContext();
@@ -141,29 +157,63 @@
         return mGpsListener.isAvailable() || mNetworkListener.isAvailable();
     }
 
-    private void handleLocationUpdate() {
-        final Location gpsLocation = mGpsListener.getLocation();
-        final Location netLocation = mNetworkListener.getLocation();
-
-        final Location location;
-        // The later timestamp wins, so GPS at 1000 and network at 2000 picks network, and equal
-        // times also pick network.
-        if (gpsLocation != null && netLocation != null) {
-            // Choose the most recent result
-            location = gpsLocation.getTime() > netLocation.getTime() ? gpsLocation : netLocation;
-        } else if (gpsLocation != null) {
-            location = gpsLocation;
-        } else if (netLocation != null) {
-            location = netLocation;
-        } else {
-            // With no GPS or network fix there is nothing to resolve, so no task starts.
+    private synchronized void handleLocationUpdate() {
+        if (mListeners.isEmpty()) {
+            // The passive provider can stay registered with no listeners; nobody needs a lookup.
             return;
         }
 
-        final UpdateGpsLocationTask updateTask = new UpdateGpsLocationTask();
-        // Each update starts its own task on the shared pool, so several lookups can run at once
-        // and finish in any order.
+        // Network is considered first so that, between fixes of equal time and accuracy, the
+        // network fix is kept; GPS and then passive replace it only when they are better.
+        Location location = null;
+        final Location[] candidates = {
+                mNetworkListener.getLocation(), mGpsListener.getLocation(), mPassiveListener.getLocation()
+        };
+        for (final Location candidate : candidates) {
+            if (candidate != null && isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
+        }
+        if (location == null) {
+            // With no fix from any provider there is nothing to resolve, so no task starts.
+            return;
+        }
+
+        // Each update still starts its own task on the shared pool, so lookups can finish in any
+        // order; only the result of the most recently started one is delivered.
+        mLatestRequestId++;
+        final UpdateGpsLocationTask updateTask = new UpdateGpsLocationTask(mLatestRequestId);
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current choice. A fix much newer or much
+     * older than the current one wins or loses on age alone; otherwise a more accurate fix wins,
+     * and a newer fix wins if it is not much less accurate.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLISECONDS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without accuracy on both sides only the timestamps can decide.
+            return timeDelta > 0;
+        }
+
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
     }
 
     /**
@@ -222,8 +272,8 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Stored before handleLocationUpdate so the choice sees this fix; a passive fix is
-                // stored but triggers a choice among GPS and network fixes only.
+                // Stored before handleLocationUpdate so the choice sees this fix; fixes from all
+                // three providers take part in the choice.
                 mLastLocation = location;
                 handleLocationUpdate();
             }
@@ -290,6 +340,15 @@
 
     private class UpdateGpsLocationTask extends AsyncTask<Location, Void, WeatherLocation> {
 
+        /**
+         * The value of mLatestRequestId when this lookup was started.
+         */
+        private final int mRequestId;
+
+        public UpdateGpsLocationTask(final int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         protected WeatherLocation doInBackground(final Location... params) {
             WeatherLocation result = null;
@@ -313,8 +372,12 @@
         protected void onPostExecute(final WeatherLocation result) {
             if (result != null) {
                 // Locking the outer instance keeps notification from interleaving with start,
-                // stop, add or remove calls.
+                // stop, add or remove calls, and with handleLocationUpdate starting a newer lookup.
                 synchronized (LocationBasedServicesUtil.this) {
+                    if (mRequestId != mLatestRequestId) {
+                        // A newer lookup has started since this one; its result supersedes this.
+                        return;
+                    }
                     for (final CurrentLocationListener listener : mListeners) {
                         try {
                             // Any Throwable is swallowed so one failing listener does not keep the
